After the password is changed successfully, the app only leaves the change-password screen when the stored user type is one of the three known values. If the type is anything else, for example empty because nothing was stored, the user sees "Password Updated." but stays on the form. Both fields still hold the new password, and tapping submit again sends it a second time. A successful change should always take the user off this screen. Known types should still open their home screen as today. For any other type, the screen should close and return the user to where they came from.

Today the success branch of the response listener dismisses the progress dialog, shows the "Password Updated." toast and then runs a three-way chain on `type`. For "type1" it starts `MainActivity`, for "type2" `MainMaster`, and for "type3" `Main_institute`. Each branch calls `finish()` itself. There is no final else, and the comment right above the chain says so plainly: when type is none of the three values, the toast shows but the screen stays open. `type` comes from the "mydata" preferences with an empty-string default, so an empty type is a realistic case and not just a theoretical one.

The cause is that leaving the screen is tied to finding a home screen. `finish()` only runs inside a matching branch, so an unknown type leaves the activity alive on a form that has already done its job. Nothing in the success path clears the fields or disables the button. A second tap simply posts the same password again.

What I want is to separate the two decisions. One decision is which home screen, if any, to open. The other is whether to close this screen, and after success the answer to that is always yes. I plan a small private helper, `homeScreenFor`, that maps the stored type to an activity class and returns null for anything it does not know. The success branch then opens the returned class when there is one and calls `finish()` unconditionally. The helper also removes the three near-identical intent blocks. The mapping itself stays exactly "type1", "type2" and "type3", compared with plain `equals` as before.

I considered a simpler route: keep the chain as it is and add an else branch that only calls `finish()`. It would work, but it would leave four `finish()` calls spread across branches, and the next person adding a type would have to remember to copy it again. Keeping `finish()` once, after the optional start, makes "success always leaves the screen" visible in one line. I also rejected falling back to one of the three home screens for an unknown type. Guessing a role for a user whose type is unknown could drop them into the wrong part of the app. Returning to whatever screen opened this one is the neutral choice. The change-password screen is reachable from `MainMaster` and `Main_institute`, so in those cases the user lands back on that home screen.

For known types, behaviour is unchanged. With `type` equal to "type2", the old code starts `MainMaster` and finishes. The new code gets `MainMaster.class` from the helper, starts it and finishes, so it is the same intent, the same order and the same toast. With `type` equal to "", the old code shows "Password Updated." and leaves the activity on screen with both fields filled. The new code shows the same toast, gets null from the helper, starts nothing and calls `finish()`, so the user returns to the previous screen. Non-success replies and network errors are untouched: they still dismiss the dialog and toast the reply or the error, and the screen stays open so the user can retry.

There are a few edge cases. The toast is created before `finish()`, and toasts outlive the activity, so the message still appears when the screen closes. `type` is read in `onCreate` with a default of "", so it is not null, and calling `equals` on it in the helper is as safe as it is in the current chain. The request parameters, including `USER_TYPE`, do not change, so the server sees exactly the same POST.

Two comments need updating. The comment above the chain would become false, so it now says that an unknown type closes the screen instead. The header comment describing the class says success opens one of three home screens; I extend it to mention the close for an unknown type. The `onCreate` comment saying type picks the screen opened after success is still accurate.

A test should pin down three things. It should check that a "sucess" reply with an empty or unrecognised type finishes the activity without starting any other activity. It should check that each of "type1", "type2" and "type3" still starts its matching activity and then finishes. And it should check that a non-success reply leaves the activity running with no new activity started.

@@ -3,8 +3,8 @@
  * type are read from the "mydata" preferences when the screen opens. The submit handler checks
  * that the two fields match before calling changePassword. changePassword shows a progress dialog
  * and queues a Volley form POST through the Singleton queue. On the exact success reply it opens
- * one of three home screens chosen by the stored type; otherwise it shows the server's reply or
- * the network error as a toast.
+ * one of three home screens chosen by the stored type, or just closes when the type is unknown;
+ * otherwise it shows the server's reply or the network error as a toast.
  */
 package com.solmevik.imod;
 
@@ -89,22 +89,15 @@
                             progressDialog.dismiss();
                             Toast.makeText(Change_pasward.this, "Password Updated.", Toast.LENGTH_SHORT).show();
 
-                            // When type is none of the three values, for example empty, the
-                            // success toast shows but this screen stays open.
-                            if(type.equals("type1")) {
-                                Intent intent = new Intent(Change_pasward.this, MainActivity.class);
+                            // When type is none of the three values, for example empty, there
+                            // is no home screen to open, so this screen just closes and the
+                            // user returns to the screen that opened it.
+                            Class<?> home = homeScreenFor(type);
+                            if (home != null) {
+                                Intent intent = new Intent(Change_pasward.this, home);
                                 startActivity(intent);
-                                finish();
-                            }else if(type.equals("type2")){
-                                Intent intent = new Intent(Change_pasward.this, MainMaster.class);
-                                startActivity(intent);
-                                finish();
                             }
-                            else if(type.equals("type3")){
-                                Intent intent = new Intent(Change_pasward.this, Main_institute.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            finish();
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(Change_pasward.this, response, Toast.LENGTH_SHORT).show();
@@ -136,6 +129,21 @@
 
 
     /**
+     * Picks the home screen to open after a successful update from the stored user type, or
+     * returns null when the type is none of the known values.
+     */
+    private Class<?> homeScreenFor(String userType) {
+        if (userType.equals("type1")) {
+            return MainActivity.class;
+        } else if (userType.equals("type2")) {
+            return MainMaster.class;
+        } else if (userType.equals("type3")) {
+            return Main_institute.class;
+        }
+        return null;
+    }
+
+    /**
      * Must run before the click listener is set in onCreate, since submit_button is null until
      * then and setOnClickListener would throw a NullPointerException.
      */
